The ECG wave test checks the chart only loosely in a few places. Holding the chart is judged by the number of points alone, so a chart that keeps its point count but lets the trace itself shift would still pass. The order of the points is only checked once, at the last index of a full window. When the switch is turned off and on again, nothing checks the new trace before the sensor is dropped. The test should also show that a held trace stands still point for point, that every window fills from the left, and that switching on again starts the wave over.

The test drives the health tab end to end. It starts a sensor stand-in, opens the main activity and taps the switch through a helper that also checks the sync dialog. It then reads the chart's first data set through points(). After one second it checks that the X axis maximum is 1000 and that between 301 and 375 points are shown. It then holds the chart by tapping the device name and checks that the count stays at that number. After releasing and running five more seconds it checks a full window of 1000 points, that index 999 sits at x 999, and that the top lies near 1 mV.

The hold check is the weakest. It compares points().size() before and after a second of streaming and nothing else. Say the hold only stops the window from growing, while samples still scroll through the points already drawn. The count then stays at, say, 340, and the check passes even though the user sees the wave move. To check the hold properly, the chart's contents must be compared value for value.

Comparing contents needs a snapshot that does not change afterwards. points() currently collects the very Entry objects the data set hands out. If the chart reuses or shifts those entries in place, and the x of 999 at index 999 after scrolling hints that it might re-index them, then a list taken before the hold would change along with the chart. The later comparison would then be against itself. So I make points() copy each entry into a new Entry with the same x and y. Every caller of points() in the test only reads size, x and y, so copying changes none of the existing checks. Entry is already imported and its two-float constructor is the plain one from the charting library.

With a stable snapshot, the hold becomes: take the points after the first second, keep their count as shown as before, tap the device name, run a second, and then compare both the count and every point's x and y with the snapshot. The existing assertEquals(shown, points().size()) stays. The new comparison comes after it, and it also checks the size first so a mismatch reports clearly.

The second gap is the ordering of the points. The only ordering check is points.get(999).getX() being 999, one point at the end of a full window. A scrolling chart whose x values came loose from their positions could still pass that single check, for instance one that starts at a nonzero x or skips a step in the middle. What the tab should show is one point per sample, counted from the left edge. I express that as a helper that walks the list and asserts that each point's x equals its index. I apply it to the first partial window, to the full window next to the existing index-999 check, and to the last window after the sensor comes back.

The third gap is the off-and-on sequence. After the switch is turned off, the test checks that streaming stops, the chart is empty and the device name stays. It then calls switchOn(), runs 2000 ms and stops the sensor, with no check on what the chart drew in between. A restart that resumed the old x count, or one that drew nothing at all, would go unnoticed. That second stretch is exactly where a fresh window should be visible. So I split the 2000 ms into two runs of 1000. After the first run I check the same bounds as the first window, more than 300 and at most 375 points, and that the new window fills from the left. The second run of 1000 follows before the sensor is stopped, so the drop still happens 2000 ms after the switch goes on, as now. The drop part of the test sees the same timing as before.

I looked at the other ways the code invites. Splitting the long method into several tests, each setting up its own sensor and activity, would make failures easier to read. But the stand-in is loaded from one properties file and started with a fixed mac, the pool is a singleton, and it is not certain the stand-in can be started twice in one run. Keeping the one scenario avoids those questions. Another option is to compare only the first and last point of the held trace. It is cheaper, but it misses exactly the shifting-in-the-middle case the hold is meant to rule out, and the window is at most 375 points, so a full comparison costs nothing.

Some edge cases. The first window is partial, between 301 and 375 points, and the x-equals-index rule must hold there too. That is what "fills from the left" means for a window that has not yet reached the axis maximum of 1000. The full window at 1000 points is where the existing check already pins index 999 to x 999, so the new walk agrees with it at the end and adds the 999 positions before it. After reconnecting, the last window has more than 400 points after 2000 ms, which is still below 1000, so it is also partial and the same rule applies. The comparisons use a delta of 0. The copied values are exactly the floats the chart holds, and a held chart should hand back identical values, not close ones.

An example with the present lines: the first window shows 340 points, the hold runs a second, and the chart reports 340 points whose values have moved by 250 samples. The current check compares 340 with 340 and passes. With the new lines the same run fails at the first point whose y differs from the snapshot. A second example: after the switch goes back on, suppose the new trace started at x 1000 because the old sample count was kept. Today nothing looks at the chart then. With the new lines, the freshly shown 300-odd points fail the walk at index 0, where 0 is expected.

No other code has to change. The sync-dialog helper stays as it is and is still used for every switch-on. The off check still expects an empty chart, the drop checks still expect the blank device name and battery, and the reconnect still expects heart rate 72 and streaming. Every assertion now in the file is kept with the same bounds. The new ones only add conditions alongside them.

The cases that pin this down are: a held trace equals its snapshot in size and in every x and y; each window's x runs 0, 1, 2 and so on up to its size minus one, both partial and full; and a switch-on after an off starts a window of the same size range as the very first one, again beginning at x 0. Together with the existing timing, these describe what a user sees scrolling through the chart more closely than the counts alone.

@@ -52,17 +52,23 @@
         phone.run(1000);
         // The sensor sends 250 samples a second: a 4 s window of 1000.
         assertEquals(1000, chart.getXAxis().getAxisMaximum(), 0);
-        int shown = points().size();
+        List<Entry> before = points();
+        int shown = before.size();
         assertTrue(shown > 300 && shown <= 375);
+        // The window fills from the left, one point per sample.
+        assertFillsFromTheLeft(before);
         // Tapping the device name holds the chart, tapping it again lets it run on.
+        // While held the trace itself stands still, not just the number of points.
         tab.findViewById(R.id.tvDeviceName).performClick();
         phone.run(1000);
         assertEquals(shown, points().size());
+        assertSameTrace(before, points());
         tab.findViewById(R.id.tvDeviceName).performClick();
         phone.run(5000);
         List<Entry> points = points();
         assertEquals(1000, points.size());
         assertEquals(999, points.get(999).getX(), 0);
+        assertFillsFromTheLeft(points);
         float top = 0;
         for (Entry e : points) top = Math.max(top, e.getY());
         assertTrue(top > 0.8 && top < 1.25);
@@ -86,9 +92,15 @@
         assertTrue(points().isEmpty());
         assertEquals("HRV-1001", text(tab, R.id.tvDeviceName));
 
+        // On again: the wave starts over in a fresh window from the left.
+        switchOn();
+        phone.run(1000);
+        List<Entry> again = points();
+        assertTrue(again.size() > 300 && again.size() <= 375);
+        assertFillsFromTheLeft(again);
+
         // The sensor goes out of reach: the tab is cleared until it advertises again.
-        switchOn();
-        phone.run(2000);
+        phone.run(1000);
         sensor.stop();
         sensor.gatt.drop();
         phone.run(10_000);
@@ -104,6 +116,7 @@
         phone.run(2000);
         assertTrue(sensor.gatt.isStreaming());
         assertTrue(points().size() > 400);
+        assertFillsFromTheLeft(points());
     }
 
     /** Taps the switch: the sync dialog shows until the sensor answers. */
@@ -119,7 +132,25 @@
     private List<Entry> points() {
         ILineDataSet wave = chart.getData().getDataSets().get(0);
         List<Entry> points = new ArrayList<>();
-        for (int i = 0; i < wave.getEntryCount(); i++) points.add(wave.getEntryForIndex(i));
+        // Copies, so a snapshot keeps its values while the chart moves on.
+        for (int i = 0; i < wave.getEntryCount(); i++) {
+            Entry e = wave.getEntryForIndex(i);
+            points.add(new Entry(e.getX(), e.getY()));
+        }
         return points;
     }
+
+    /** The window fills from the left: one point per sample, x counting up from 0. */
+    private static void assertFillsFromTheLeft(List<Entry> points) {
+        for (int i = 0; i < points.size(); i++) assertEquals(i, points.get(i).getX(), 0);
+    }
+
+    /** A held chart keeps the very same trace, point for point. */
+    private static void assertSameTrace(List<Entry> expected, List<Entry> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getX(), actual.get(i).getX(), 0);
+            assertEquals(expected.get(i).getY(), actual.get(i).getY(), 0);
+        }
+    }
 }
